Sector lines and labels lose their place while the formation list is scrolled. If no item is fully visible, a sector covering the whole view disappears. If a long sector's middle lies off to the right, its label sits at the left edge. Labels of sectors with an even number of items are off centre when items have padding.

A sector that covers the view should always be drawn. Its label should mark the sector's real middle, or wait at the visible edge nearest to it, inset from that edge, so that travellers can tell which sector they are looking at.

The label's position comes from a chain of decisions in drawSection. It looks up the view holders of the first, last and middle item, derives the line's extent and a textGravity from which ends were found, and then works out the x, the bounds and the final gravity. For a short sector that sits wholly on screen this works well enough. The trouble starts when the sector is wider than the view, because several of those decisions then rest on the wrong question.

The first is whether to draw at all when neither end has a view holder. That branch compares the section with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When no item fits completely, both return -1, and no start position is below -1, so the code falls through to the return. Take a canvas 400 wide with a single item visible from -50 to 450, position 1 in a section from 0 to 2. Nothing is drawn, although the sector fills the screen. Asking for the first and last item that are visible at all gives 1 and 1, and the section passes because 0 is below 1 and 2 is above it.

Loosening that test lets no unrelated sector through. A section that lies entirely to the left has an end that is not above the last visible position, and one entirely to the right has a start that is not below the first. When nothing is visible the positions are still -1, so an empty list draws nothing, as it should.

The second is the missing middle. When middleVH is null, middleX becomes 0f, and the START and END branches read that value as "no middle". The centred branch does not; it takes the 0 as a real coordinate. With a section from 0 to 20 and items 3 to 6 filling a 400 wide canvas, the middle item is 10, well off to the right, yet textX is 0. The label belongs at the right edge until item 10 scrolls in, and today it presumably sits on the left and then leaps across.

Zero is also a legitimate position for a middle item. In the END branch a middle that lands exactly on 0 is mistaken for a missing one, and the label is sent to the inset end for that one frame. A nullable Float says what is meant and removes the ambiguity, so I have the middle lookup return null when it finds nothing and let each case choose its own fallback.

When both sides are cut off and there is no middle x, the visible range already tells me which side the middle is on. If its position is below firstVisibleItem the label waits at the left inset, otherwise at the right one. In the example above, 10 is not below 3, so textX becomes 396 with an inset of 4, and the gravity is END. That matches how the existing END branch treats a middle that has not scrolled in yet.

The third is the set of bounds. The present code separates "the end has no view holder" from "the end is laid out but pokes past the canvas", and the combinations do not agree. If the start is gone and the end item is only partly visible, clampEnd stays at an endX beyond the canvas. If both ends are laid out and both stick out, say from -50 to 450 on a width of 400, the right bound becomes 396 but the left bound stays at -50, because centeredStart is only used when the right side fits.

What matters for the label is only whether the line is cut off on a given side, not why. So I reduce it to two facts, isCutLeft and isCutRight, each true when the view holder is missing or the edge lies outside the canvas. With just the left side cut, the label keeps the left inset, may run up to the line's real end and has START gravity; the right side mirrors this. Those are the values the current code reaches for a start that is well off screen and an end that fits, so the common scrolling states keep their behaviour.

With neither side cut, both bounds are inset from the line's ends and the label is centred, as today. With both sides cut, both bounds are inset from the canvas, and the gravity depends on whether the middle falls at or beyond one of those bounds or between them. The -50 to 450 case then gives bounds of 4 and 396.

There is a small shift at the threshold. Today a start edge between -4 and 0, again with an inset of 4, does not count as cut off, so the left bound can slip closer to the canvas edge than the inset before it snaps back. Treating any negative startX as cut keeps the label a full inset from the edge throughout, which is the steadier result.

The last is the centre for an even number of items. The inexact branch takes the middle item's right edge and adds its paddingRight, while the line itself starts after the left padding and stops before the right padding. Take positions 2 and 3, each 100 wide with 10 of padding on both sides, starting at x 50. The line runs from 60 to 240, so its centre is 150, but the current formula gives 50 + 100 + 10, which is 160.

I average the inner content edges of the two middle items instead: 140 for the right of item 2 and 160 for the left of item 3, giving 150. When the count is odd both positions name the same item and the average is its padded centre, exactly as the exact branch computes now. If just one of the pair is laid out, its inner edge stands in, since the true middle is then close to where the list is cut off. I could use the middle of startX and endX instead, but that value would change abruptly whenever an end scrolled away, because the canvas edge replaces it.

The two middle positions depend only on the section's range, so I put them on Section as computed properties. They have to be getters because end is a var and can change after construction. The constructor keeps its parameters, so FormationData's list of sections and the decoration created in DraleVanView carry on as they are. I leave the start lookup by adapter position alone; how it behaves during a pending update is a separate matter.

One thing still has to be checked: how drawTextWithBackground weighs gravity against its bounds when the label is wider than the room it has. I only pass combinations of START, END and CENTER that are in use today, so I expect no surprise. A test with a recording canvas should pin the four states of cut ends, a view with no completely visible item, a long section whose middle is off to each side, a middle x of exactly 0, and the padded pair that must centre on 150.

@@ -2,10 +2,10 @@
  * Marks sectors in a horizontal RecyclerView. For each Section it draws a horizontal line from the
  * first item to the last, with a sector label on a background placed over the line. drawSection
  * first finds the line's extent from the view holders of the start and end items, falling back to
- * the canvas edges when they are off screen. It then picks the label's x from the middle item, and
- * chooses the label's gravity and left/right bounds so the label stays within the visible part of
- * the line. The paints and sizes are built once, and bounds is reused as scratch space on every
- * draw.
+ * the canvas edges when they are off screen. It then picks the label's x from the one or two middle
+ * items, or from the visible edge nearest to them when they are off screen, and chooses the label's
+ * gravity and left/right bounds by which sides of the line are cut off. The paints and sizes are
+ * built once, and bounds is reused as scratch space on every draw.
  */
 package app.formation
 
@@ -60,45 +60,31 @@
     }
 
     private fun drawSection(canvas: Canvas, view: RecyclerView, section: Section, width: Float) {
-        // Uses integer division. For start 2 and end 7, middle is 2 and middlePosition is 4. Their
-        // sum, 6, is not 7, so the middle is inexact. For end 6 the sum matches, so the middle is
-        // exact. In other words, the middle is inexact whenever the section has an even number of
-        // items.
-        val middle = (section.end - section.start) / 2
-        val middlePosition = section.start + middle
-        val isInexactMiddle = (middle + middlePosition) != section.end
-
         val startVH = view.findViewHolderForAdapterPosition(section.start)
         val endVH = view.findViewHolderForLayoutPosition(section.end)
-        val middleVH = view.findViewHolderForLayoutPosition(middlePosition)
 
         val layoutManager = view.layoutManager as LinearLayoutManager
-        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Partly visible items count, as there may be no item that fits completely.
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
         val startX: Float
         val endX: Float
-        val textGravity: Int
 
-        // Gravity follows which ends are visible. Both ends visible gives CENTER. Only the end
-        // visible, meaning the start is cut off at the left, gives START. Only the start visible
-        // gives END.
+        // An end that is not laid out is off screen, so the line runs to the canvas edge on that
+        // side. With both ends off screen, the section must span all visible items to be drawn.
         if (startVH != null && endVH != null) {
             startX = startVH.itemView.let { startItem -> startItem.x + startItem.paddingLeft }
             endX = endVH.itemView.let { endItem -> endItem.x + endItem.width - endItem.paddingRight }
-            textGravity = Gravity.CENTER
         } else if (startVH == null && endVH != null) {
             startX = 0f
             endX = endVH.itemView.let { endItem -> endItem.x + endItem.width - endItem.paddingRight }
-            textGravity = Gravity.START
         } else if (startVH != null && endVH == null) {
             startX = startVH.itemView.let { startItem -> startItem.x + startItem.paddingLeft }
             endX = width
-            textGravity = Gravity.END
         } else if (section.start < firstVisibleItem && section.end > lastVisibleItem) {
             startX = 0f
             endX = width
-            textGravity = Gravity.CENTER
         } else {
             return
         }
@@ -108,66 +94,44 @@
 
         canvas.drawLine(startX, lineY, endX, lineY, linePaint)
 
-        // For an exact middle, the x is the centre of the middle item's padded content. For an
-        // inexact middle, it is the middle item's right edge plus its paddingRight. When the
-        // middle item is not laid out, the x is 0, which the branches below treat as "no middle".
-        val middleX = if (middleVH != null) {
-            middleVH.itemView.let { middleItem ->
-                if (isInexactMiddle) {
-                    middleItem.x + middleItem.width + middleItem.paddingRight
-                } else {
-                    middleItem.x + middleItem.paddingLeft +
-                            (middleItem.width - middleItem.paddingRight - middleItem.paddingLeft) * 0.5f
+        val isCutLeft = startVH == null || startX < 0f
+        val isCutRight = endVH == null || endX > width
+
+        // The visible part of the line, less the inset on both sides.
+        val insetStartX = maxOf(startX, 0f) + sectionInset
+        val insetEndX = minOf(endX, width) - sectionInset
+        val middleX = findMiddleX(view, section)
+
+        val textX: Float
+        var clampStart = insetStartX
+        var clampEnd = insetEndX
+        val gravity: Int
+
+        when {
+            isCutLeft && isCutRight -> {
+                // Without a middle x, the label waits at the edge behind which the middle lies.
+                textX = middleX ?: if (section.lowerMiddle < firstVisibleItem) insetStartX else insetEndX
+                gravity = when {
+                    textX <= insetStartX -> Gravity.START
+                    textX >= insetEndX -> Gravity.END
+                    else -> Gravity.CENTER
                 }
             }
-        } else {
-            0f
-        }
-
-        val insetStartX = startX + sectionInset
-        val insetEndX = endX - sectionInset
-
-        val textX: Float
-        var clampStart = startX
-        var clampEnd = endX
-        var gravity = Gravity.START
-
-        when (textGravity) {
-            Gravity.START -> {
-                // Falls back to the inset start when there is no middle x, and keeps the label
-                // from starting before the inset start.
-                textX = if (middleX == 0f) insetStartX else middleX
-                clampStart = insetStartX
+            isCutLeft -> {
+                // The label may use the line up to its real end on the right.
+                textX = middleX ?: insetStartX
+                clampEnd = endX
+                gravity = Gravity.START
             }
-            Gravity.END -> {
-                // Falls back to the inset end when there is no middle x, and keeps the label from
-                // ending after the inset end.
-                textX = if (middleX == 0f) insetEndX else middleX
-                clampEnd = insetEndX
-                gravity = textGravity
+            isCutRight -> {
+                // The label may use the line from its real start on the left.
+                textX = middleX ?: insetEndX
+                clampStart = startX
+                gravity = Gravity.END
             }
             else -> {
-                textX = middleX
-                // Keep the label inside the visible area when the section is cut off at an edge
-                var centeredStart = insetStartX
-                // If the section starts left of the canvas, the left bound moves to sectionInset
-                // and gravity stays START. Otherwise the right bound is tightened to the inset end
-                // and the label is centred.
-                if (insetStartX < 0f) {
-                    centeredStart = sectionInset
-                } else {
-                    clampEnd = insetEndX
-                    gravity = textGravity
-                }
-                // A right bound beyond the canvas is pulled back to width minus the inset and the
-                // label is aligned to the END, keeping the left bound at startX. Otherwise the
-                // left bound becomes centeredStart.
-                if (clampEnd > width) {
-                    clampEnd = width - sectionInset
-                    gravity = Gravity.END
-                } else {
-                    clampStart = centeredStart
-                }
+                textX = middleX ?: (startX + endX) * 0.5f
+                gravity = Gravity.CENTER
             }
         }
 
@@ -183,6 +147,25 @@
             background = backgroundPaint,
             backgroundInset = sectionInset
         )
+    }
+
+    /**
+     * Returns the centre of the middle item's padded content or, for an even number of items, the
+     * centre between the contents of the two middle items. If only one of the two is laid out, its
+     * inner edge is used. Returns null if neither is laid out.
+     */
+    private fun findMiddleX(view: RecyclerView, section: Section): Float? {
+        val lowerItem = view.findViewHolderForLayoutPosition(section.lowerMiddle)?.itemView
+        val upperItem = view.findViewHolderForLayoutPosition(section.upperMiddle)?.itemView
+
+        val lowerRight = lowerItem?.let { item -> item.x + item.width - item.paddingRight }
+        val upperLeft = upperItem?.let { item -> item.x + item.paddingLeft }
+
+        return when {
+            lowerRight == null -> upperLeft
+            upperLeft == null -> lowerRight
+            else -> (lowerRight + upperLeft) * 0.5f
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -202,5 +185,15 @@
         val start: Int,
         var end: Int,
         val label: String
-    )
+    ) {
+        /**
+         * Positions of the two middle items. For start 2 and end 7 they are 4 and 5. With an odd
+         * number of items both are the same, for example 4 for start 2 and end 6.
+         */
+        internal val lowerMiddle: Int
+            get() = start + (end - start) / 2
+
+        internal val upperMiddle: Int
+            get() = end - (end - start) / 2
+    }
 }
